Loading a stored user gives back null for several very different reasons: the stored record is empty, it is not valid JSON, the auto-sign private key fails its checksum, the auto-sign key import returns a non-zero code, or some other exception occurs. Callers get the same null in every case. They cannot tell a corrupted record from a key that no longer matches its checksum, so they cannot react sensibly or report the problem. After a failed import, the caller should be able to ask the importer why it returned null. The returned value itself should stay exactly as it is today.

The importer rebuilds an activated user from a JSON storage record. It can give up and return null at several points. An empty or null string returns null before any parsing. After the user is built, a stored auto-sign private key is decoded and compared with its stored checksum, and a mismatch returns null. If `importEncryptedAutoSignKey` with `Password.DEFAULT` returns anything other than 0, the method also returns null. Every exception thrown anywhere in the body lands in one `catch (Exception e)`, is printed, and becomes null as well.

The cause of the gap is that `importUser` comes from the `PCUserImporter` interface, which returns a bare `PCUser`. There is no channel for the reason. The log lines give some hint to a developer reading logs, but code cannot act on them. The empty-input path logs nothing, and the exception path only prints a stack trace.

I want the importer to remember the reason for its most recent null. Callers already construct a fresh importer with `new PCUserImportFromStorage()` right where they import, so state kept on the instance is per call in practice. A caller that wants the reason can keep the instance in a local and ask it afterwards. That leaves the interface signature, the return value and every existing call site untouched. Anyone chaining `new PCUserImportFromStorage().importUser(...)` still compiles and still gets the same user or the same null.

I considered the alternatives the code suggests. One is to throw a checked exception instead of returning null, but that changes the contract the interface and its other implementations share. It would also force every caller to change. Another is to return a wrapper result, which has the same problem. A third is to lean on the existing log calls, which are not something code can branch on. A small nested enum plus a getter is the least intrusive option, and it stays entirely inside this class.

The reasons should match the distinct exits exactly. An empty or null record is one. A record that is not valid JSON, or that has a field of the wrong JSON type, is another. I get that by catching `JSONException` before the general `Exception`. `JSONException` is a subclass of `Exception` in org.json, so the order of the two catch clauses compiles and the specific one wins. A checksum mismatch on the auto-sign key is a third reason. A non-zero auto-sign import result is a fourth, and for that one I also keep the numeric result, because the code may carry more meaning than a yes or no. Everything else falls into an unexpected-error reason. That covers a bad hex string in `ByteConverter.hexStr2Bytes`, a failure in `CryptoStoreUtils.decode`, or whatever `ScoringSettings.loadGIB` might throw.

The new `JSONException` catch needs its own import line next to the existing org.json imports. The header comment says the three failures yield null. That stays true, but I extend it to say the reason is kept on the importer. The comment in the catch block says "Any exception is printed". Once the JSON case is split out, the general clause handles "any other exception", so I reword it. I also extend the comment about `importEncryptedAutoSignKey` returning 0 on success to mention that the non-zero result is now remembered.

Resetting matters. Each call must start by setting the failure back to NONE and the stored import result back to 0. Otherwise a reused importer would report a stale reason after a successful load. The reset goes right after the opening log line and before the empty check, so even the early return records EMPTY_INPUT correctly. The success paths need nothing extra. They are the two early returns when there is no auto-sign key and the final `return user`, and they leave NONE in place because of the reset.

Here is one example. For the input "" today, the method returns null and records nothing. With the new lines it still returns null, and `getLastFailure()` gives EMPTY_INPUT. Another example is the input "{not json". Today `new JSONObject` throws, the stack trace is printed and null comes back. With the new lines the same null comes back, the stack trace is still printed, and the reason is MALFORMED_RECORD instead of being lost among every other exception.

A third case is a well-formed record whose PRIVATE_AUTOSIGN_KEY decodes to bytes that do not match KEY_CHECKSUM_PRIVATE_AUTO_SIGN_KEY. The error log line is still written and null is returned. The reason becomes AUTOSIGN_CHECKSUM_MISMATCH, while the import result stays 0 because the import was never attempted. If the checksum passes but the import returns, say, 5, the reason is AUTOSIGN_IMPORT_FAILED and `getLastAutoSignImportResult()` gives 5.

One edge case is where JSON errors can surface. Besides the constructor, `json.getJSONArray` and `getString(i)` in the extended-auth loop throw `JSONException` when the stored value has the wrong type. Those will now count as MALFORMED_RECORD, which is what they are. Whether `Utilities.getString` and its siblings throw on a missing key or return a default probably depends on their own handling. If they swallow the exception, a missing field simply does not fail, exactly as today.

A second edge case is a JSONException raised from somewhere deeper, such as inside `builder.build()`. It would also be reported as malformed. That seems acceptable, because such a failure almost certainly stems from the stored data too. Thread safety does not get worse in practice, since instances are created per call. Still, I note in the field comment that the reason describes the most recent call on that instance.

No stored format, key name or protocol changes. The same fields are read under the same `StorageEnum` keys, and the same branches run for each storage version and for keyFlags of -1. The only observable addition is the two new accessors.

A test should pin down each reason against a minimal record. Null and empty input should give EMPTY_INPUT. A non-JSON string should give MALFORMED_RECORD. A record with a non-array value under EXT_AUTH_AVAILABLE_METHODS should also give MALFORMED_RECORD. A valid record without an auto-sign key should return a user with NONE. A checksum mismatch and a forced non-zero import should give their own reasons, the latter with the expected numeric result. Finally, a failed call followed by a successful call on the same instance should leave NONE and 0, which checks the reset.

@@ -4,24 +4,61 @@
  * or an older encrypted key value is read. A key-flags value of -1 triggers the fingerprint
  * fallback. After build, a stored auto-sign private key, if present, is decoded, checked against
  * its stored checksum and imported with the default password. A checksum mismatch, a non-zero
- * import result or any exception yields null instead of a user.
+ * import result or any exception yields null instead of a user. The reason for the most recent
+ * null result is kept on the importer instance and can be read after the call.
  */
 package tech.brisavik.sdk.v5;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PCUserImportFromStorage implements PCUserImporter {
     private static final String TAG = "PCUserImportFromStorage";
 
+    // Reason why the most recent call to importUser returned null. NONE means the last call
+    // returned a user, or that no call has been made yet.
+    enum ImportFailure {
+        // No failure: the last call returned a user, or no call has been made.
+        NONE,
+        // The storage record was null or empty.
+        EMPTY_INPUT,
+        // The storage record was not valid JSON, or a field had the wrong JSON type.
+        MALFORMED_RECORD,
+        // The stored auto-sign private key did not match its stored checksum.
+        AUTOSIGN_CHECKSUM_MISMATCH,
+        // Importing the auto-sign private key returned a non-zero result.
+        AUTOSIGN_IMPORT_FAILED,
+        // Any other exception while rebuilding the user.
+        UNEXPECTED_ERROR
+    }
+
+    // Both values describe the most recent importUser call on this instance.
+    private ImportFailure lastFailure = ImportFailure.NONE;
+    private int lastAutoSignImportResult = 0;
+
     PCUserImportFromStorage() {
 
+    }
+
+    // Returns why the most recent importUser call returned null, or NONE if it returned a user.
+    ImportFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Returns the non-zero auto-sign import result when the last failure was
+    // AUTOSIGN_IMPORT_FAILED, and 0 otherwise.
+    int getLastAutoSignImportResult() {
+        return lastAutoSignImportResult;
     }
 
     @Override
     public PCUser importUser(String cryptoString) {
         LogSystem.v(TAG, "Importing user from storage");
+        lastFailure = ImportFailure.NONE;
+        lastAutoSignImportResult = 0;
         if (cryptoString == null || cryptoString.isEmpty()) {
+            lastFailure = ImportFailure.EMPTY_INPUT;
             return null;
         }
         PCUser user;
@@ -114,18 +151,28 @@
             final byte[] encryptedAutoSignPrivateKey = CryptoStoreUtils.decode(user.encryptedAutoSignPrivateKey);
             if (!user.validateCheckSum(user.checksumPrivateAutoSignKey, encryptedAutoSignPrivateKey)) {
                 LogSystem.e(TAG, "Checksum for autosign private key validation failed");
+                lastFailure = ImportFailure.AUTOSIGN_CHECKSUM_MISMATCH;
                 return null;
             }
             // importEncryptedAutoSignKey signals success with 0, and any other result discards the
-            // whole user.
+            // whole user. The non-zero result is kept so callers can see what the import reported.
             int result = user.importEncryptedAutoSignKey(encryptedAutoSignPrivateKey, Password.DEFAULT);
             if (result != 0) {
                 LogSystem.e(TAG, "Import of autosign private key failed");
+                lastFailure = ImportFailure.AUTOSIGN_IMPORT_FAILED;
+                lastAutoSignImportResult = result;
                 return null;
             }
+        } catch (JSONException e) {
+            // A record that is not valid JSON, or a field of the wrong JSON type, is printed and
+            // reported as a malformed record.
+            e.printStackTrace();
+            lastFailure = ImportFailure.MALFORMED_RECORD;
+            return null;
         } catch (Exception e) {
-            // Any exception is printed and mapped to a null result.
+            // Any other exception is printed and mapped to a null result.
             e.printStackTrace();
+            lastFailure = ImportFailure.UNEXPECTED_ERROR;
             return null;
         }
         return user;
